While a fresh database is still being filled from the indexer, the repository's word list flow can deliver an empty list that looks exactly like a finished but empty one. A screen therefore cannot tell "still indexing" from "there are no words", and may show an empty state too early. Callers should be able to see whether the initial fill is still being checked, is running or is over, and to get word lists that only start once it is over. This must also settle when the indexer supplies no words. The existing flow and the filling itself should behave as they do today.

The repository does two things at once. wordListFlow wraps wordDao.allWords in WordList objects, and a coroutine started at construction collects hasWordsFlow and inserts the indexed words while the database holds none. Nothing connects the two for a caller. The coroutine knows when it begins and when insertAll has returned, but it keeps that to itself.

The cause of the ambiguity is simply that wordListFlow is a direct view of the table. Take a fresh database and an indexer that supplies three words. Under the present lines a caller that collects early most likely gets a list of zero entries first, and a list of three once the insert has gone through. With an indexer that supplies nothing, the same caller also gets a list of zero entries, and that one is final. The two first values are identical, so no amount of care on the caller's side separates them.

I want two things from this. The first is a state with three values, CHECKING, INDEXING and DONE, for a screen that wants to show progress. The second is seededWordListFlow, for a caller that only wants lists it can trust. A plain Boolean would be smaller, but it would merge the moment before the count is known with the indexing itself, and on an already filled database a progress indicator would then claim that indexing is under way when it is not.

I considered offering only the state and letting callers combine it with wordListFlow. That leaves a gap: the two are separate flows, so DONE can arrive while the latest list at hand is still the empty one from before the insert. A caller would then show the wrong empty state for a moment, which is the very thing I want to prevent. So SeededFlowWrapper waits for DONE first and only then begins to collect the underlying flow. Assuming allWords runs its query when collection starts, which is how a Room flow normally works, the first list is read after the insert.

Changing wordListFlow itself to wait would be shorter still, but it is an override from WordStore, and existing collectors may rely on getting a value straight away. I leave it as it is and put the waiting variant beside it. It takes the same shape as the wrapper classes already used here, a private class implementing Flow, instead of bringing in a flow builder.

The delicate part is where DONE gets set. When words already exist, hasWordsFlow gives true at once, takeWhile stops, and the collect body never runs, so the state has to be set after collect returns. That alone is not enough. If the indexer supplies no words, hasWordsFlow never turns true, collect does not return, and the state would stay at INDEXING for good. So the body sets DONE as well, right after the IO block finishes. Setting it twice in the ordinary case does no harm, because a state flow does not emit a value equal to its current one.

With the new lines, the fresh database and three words go through CHECKING, INDEXING and DONE, and the first list from seededWordListFlow holds three entries. A database that already holds three words goes from CHECKING straight to DONE, with no INDEXING in between. An empty index ends at DONE too, and seededWordListFlow then delivers a list of zero entries, which now really means that there are no words. The filling itself is untouched: same operators, same dispatcher, same insert.

The count may turn positive before insertAll has returned. That ends the upstream, but conflate lets the running body finish before collect completes, so DONE still cannot come ahead of the insert. An exception from the indexer leaves the coroutine exactly as it does today. In that case the state stays at INDEXING and seededWordListFlow keeps waiting. I do not add a failure value, since an uncaught exception there probably takes the whole app down anyway, and catching it would alter present behaviour.

For callers this is purely additive. The app's view model and its keyboard help screen both obtain the repository through getOrCreate, and nothing about that call changes. The writable state flow stays private, and only the read-only view is exposed, because no caller has any business declaring the fill finished. The description at the top of the file should mention both new members, since it sums up what the repository offers.

A test should use a fake DAO and pin down three cases: an empty table with a non-empty index, a table that is already filled, and an empty table with an empty index. Each should end at DONE. The first should also hold the indexer back and check that seededWordListFlow delivers nothing until it is released, while wordListFlow still gives its early empty list. State flows are conflated, so a test that wants to see INDEXING has to look while the indexer is being held.

@@ -3,7 +3,8 @@
  * holds no words. Construction starts a coroutine that watches the word count and inserts indexed
  * words until the count becomes positive. getOrCreate keeps one shared instance, so the seeding
  * coroutine starts once per instance created. mainScope and languageScope are mutable state flows
- * that callers read and write.
+ * that callers read and write. seedingState tells how far the seeding has come, and
+ * seededWordListFlow holds back the word lists until it is over.
  */
 package net.lorbetix.write.db
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,34 @@
         }
     }
 
+    /**
+     * Progress of filling the database from the indexer
+     */
+    enum class SeedingState {
+        /** It is not known yet whether the database holds words. */
+        CHECKING,
+
+        /** The database holds no words and is being filled. */
+        INDEXING,
+
+        /** The database held words already, or the indexed words have been inserted. */
+        DONE
+    }
+
+    /**
+     * Waits until [state] is [SeedingState.DONE] and only then starts to collect [upstream], so
+     * that no list from before the insert gets through.
+     */
+    private class SeededFlowWrapper(
+        private val state: StateFlow<SeedingState>,
+        private val upstream: Flow<WordList>
+    ) : Flow<WordList> {
+        override suspend fun collect(collector: FlowCollector<WordList>) {
+            state.first { x: SeedingState -> x == SeedingState.DONE }
+            upstream.collect(collector)
+        }
+    }
+
     override val wordDao = wordDb.wordDao
 
     /**
@@ -64,6 +96,20 @@
      */
     override val wordListFlow: Flow<WordList> = WordListFlowWrapper(wordDao.allWords)
 
+    private val mutableSeedingState = MutableStateFlow(SeedingState.CHECKING)
+
+    /**
+     * Tells whether the database is still being filled. Ends at [SeedingState.DONE], even if the
+     * indexer supplies no words.
+     */
+    val seedingState: StateFlow<SeedingState> = mutableSeedingState.asStateFlow()
+
+    /**
+     * Like [wordListFlow], but emits nothing before [seedingState] is [SeedingState.DONE]. An empty
+     * list from this flow means that there are no words, not that they are still being indexed.
+     */
+    val seededWordListFlow: Flow<WordList> = SeededFlowWrapper(seedingState, wordListFlow)
+
     init {
         val resources = ctx.resources
 
@@ -76,11 +122,18 @@
                 .distinctUntilChanged()
                 .takeWhile { hasWords: Boolean -> !hasWords }
                 .conflate().collect {
+                    mutableSeedingState.value = SeedingState.INDEXING
                     // Indexing and inserting run on the IO dispatcher.
                     withContext(Dispatchers.IO) {
                         wordDao.insertAll(indexer(resources))
                     }
+                    // Without any indexed words the collection goes on waiting for a positive
+                    // count, so the end of the seeding has to be set here.
+                    mutableSeedingState.value = SeedingState.DONE
                 }
+
+            // Covers a database that held words from the start, where nothing is collected.
+            mutableSeedingState.value = SeedingState.DONE
         }
     }
 
